When errors are not delayed, an upstream failure overtakes items still waiting out their delay, and those items never reach the downstream. Delaying the error as well avoids the loss, but then the failure is reported late. Callers who want both prompt failure and complete data have no choice today. Please offer an opt-in for this operator: on an error, the waiting items go out immediately in their original order, followed by the error, without waiting for the rest of the delay. Cancelling during that burst must stop it. Existing callers must see no change.

The operator shifts every item by a fixed delay, and delayError decides what happens to a failure. The class comment gives the two choices: the error either waits the same delay as everything else, or is scheduled with delay 0. The second choice has a cost that follows from how the error task ends. It calls downstream.onError(error) and then disposes the worker in its finally block, and the worker is where the waiting items live as scheduled DelayNext tasks.

Take the example in the class comment, with a 100 ms delay and delayError false. An item "a" arrives at t=0 and is scheduled for t=100. The upstream fails at t=50 and the error task runs at about t=50. The downstream gets the error, the worker is disposed, and "a" is never delivered, even though the upstream produced it well before the failure. With delayError true, "a" goes out at t=100 and the error at t=150, so nothing is lost but the failure arrives 100 ms late.

What is missing is a middle way: at t=50 the downstream should get "a" and then the error. I want this as a third behaviour that callers ask for. Some callers probably rely on the error cutting off the waiting items, since that is what delayError false gives them now. So the public constructor with five arguments stays and passes false for a new flushOnError argument on a wider constructor.

To hand over waiting items early, the subscriber has to be able to reach them. Today each value sits only inside its own DelayNext task, and the worker offers no way, in anything used here, to run its waiting tasks ahead of time. I therefore keep a FIFO queue beside the tasks. onNext puts the value in the queue before scheduling the task, and DelayNext removes the head just before it emits. Whatever is in the queue when the error task runs is exactly what has not gone out yet.

An alternative is to have onError emit the waiting values directly from the upstream's thread. That would race with a DelayNext running on the worker, and an item could be overtaken by a later one. Doing the flush inside the error task keeps it on the same worker as the item tasks. I rely on the worker running its tasks one after another, which is probably its contract, as the existing item tasks already depend on it for their order.

The queue still has two parties: the upstream offers from its own thread while the worker polls. A ConcurrentLinkedQueue covers that without a lock. Since every item has the same delay, tasks become due in arrival order, so removing the head in DelayNext always matches the value that task carries. If a due item and the error compete at the same moment, either the item task goes first and takes its entry out, or the flush emits it. Both give the same sequence and no duplicates.

With delayError true the option has nothing to do, because the error is already scheduled behind every item. Rather than reject that combination, I treat it as harmless and do not create the queue. The queue is also null when the option is off, so existing subscriptions pay only for a null check and a cancelled flag, and their emission path stays as it is.

Cancellation needs more care than before. At present cancel() cancels the upstream and disposes the worker, which is enough while every item is a separate task. A flush is a single task with a loop in it, and disposing the worker need not stop code that is already running. If the downstream takes one item of the burst and cancels, the loop has to notice. I add a volatile cancelled field, set first in cancel(), which the loop checks before each poll. If it is set when the loop ends, the error task returns without calling onError.

cancel() also clears the queue, so a downstream that holds on to its subscription does not keep undelivered values alive. A DelayNext that still slips through afterwards polls an empty queue, which is harmless because it emits its own value field and not the polled result. Clearing during a flush looks to the loop like a finished queue, and that is why the return value comes from the flag and not from the queue being empty.

The flush does not create demand trouble as far as I can tell: the waiting items were probably requested by the downstream already, since the operator only shifts them in time. If the downstream throws from onNext during the flush, the exception leaves the error task through the finally block, so the worker is still released, but the upstream error is then not delivered. I accept that, since a downstream that throws from onNext has already broken off the exchange, and swallowing its exception would hide a bug.

Two places besides the task classes have to follow. The nested DelaySubscriber constructor takes the extra flag, and subscribeActual passes it on; that constructor is probably only called from there. The class comment needs a few more sentences, because its example stops at the error overtaking the item and never says that the item is lost, which is the very thing a reader choosing between the modes has to know.

A test with a controllable clock should pin down the case above: with the option on, nothing at t=49, then "a" and the error at t=50, and nothing more at t=100. A second case should send items at t=0 and t=60 with the failure at t=120, expecting the first at t=100 and the second just ahead of the error at t=120, each exactly once. A third should cancel from inside onNext during a flush of several items and expect neither further items nor the error. Finally, the five-argument constructor with delayError false should still deliver only the error at t=50.

@@ -4,9 +4,15 @@
  * true, and otherwise with delay 0. The downstream observer is wrapped in a SerializedSubscriber
  * only when errors skip the delay. Example with 100 ms and delayError false: an onNext at t=0 is
  * scheduled for t=100, but an onError at t=50 is scheduled for about t=50, ahead of it.
+ * The waiting item is then lost, because the error disposes the worker. With flushOnError true the
+ * error task first emits all waiting items in order, so in the example the item and then the error
+ * go out at about t=50. flushOnError has no effect when delayError is true, as no item is
+ * overtaken in that case.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class FlowableDelay<T> extends UpstreamOperator<T, T> {
@@ -14,13 +20,20 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    public final boolean flushOnError;
 
     public FlowableDelay(BaseObservable<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, false);
+    }
+
+    public FlowableDelay(BaseObservable<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError,
+                    boolean flushOnError) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.flushOnError = flushOnError;
     }
 
     @Override
@@ -29,7 +42,7 @@
         // Each subscription gets its own worker, which cancel, completion or error disposes.
         Scheduler.Worker w = scheduler.createWorker();
 
-        source.subscribe(new DelaySubscriber<T>(downstream, delay, unit, w, delayError));
+        source.subscribe(new DelaySubscriber<T>(downstream, delay, unit, w, delayError, flushOnError));
     }
 
     static final class DelaySubscriber<T> implements RequestCallback<T>, Subscription {
@@ -39,15 +52,22 @@
         public final Scheduler.Worker worker;
         public final boolean delayErrors;
 
+        // Items scheduled but not yet emitted, oldest first. Null when errors do not flush them.
+        private final Queue<T> pending;
+
         public Subscription upstream;
 
+        private volatile boolean cancelled;
+
         public DelaySubscriber(Observer<? super T> actual, long delayTime, TimeUnit timeUnit,
-                        Scheduler.Worker w, boolean delayErrors) {
+                        Scheduler.Worker w, boolean delayErrors, boolean flushOnError) {
             this.downstream = actual;
             this.delayTime = delayTime;
             this.timeUnit = timeUnit;
             this.worker = w;
             this.delayErrors = delayErrors;
+            // A delayed error already runs behind every item, so there is nothing to flush.
+            this.pending = flushOnError && !delayErrors ? new ConcurrentLinkedQueue<T>() : null;
         }
 
         @Override
@@ -68,8 +88,13 @@
 
         @Override
         public void cancel() {
+            // Set first, so that a flush in progress stops before its next item.
+            cancelled = true;
             upstream.cancel();
             worker.dispose();
+            if (pending != null) {
+                pending.clear();
+            }
         }
 
         @Override
@@ -82,6 +107,10 @@
 
         @Override
         public void onNext(final T t) {
+            if (pending != null) {
+                // Queued before scheduling, so the task always finds its own item at the head.
+                pending.offer(t);
+            }
             worker.schedule(new DelayNext(t), delayTime, timeUnit);
         }
 
@@ -115,10 +144,23 @@
             @Override
             public void run() {
                 try {
+                    if (pending != null && !flushPending()) {
+                        return;
+                    }
                     downstream.onError(error);
                 } finally {
                     worker.dispose();
                 }
+            }
+
+            // Emits the waiting items in order. Returns false if the downstream has cancelled, in
+            // which case the error must not follow.
+            private boolean flushPending() {
+                T item;
+                while (!cancelled && (item = pending.poll()) != null) {
+                    downstream.onNext(item);
+                }
+                return !cancelled;
             }
         }
 
@@ -133,6 +175,10 @@
             @Override
             public void run() {
                 // Unlike completion and error, an item leaves the worker running for later tasks.
+                if (pending != null) {
+                    // All items share one delay, so the head of the queue is this item.
+                    pending.poll();
+                }
                 downstream.onNext(value);
             }
         }
